The deal history stops after ten entries and gives no sign that more exist. The import preview stops after five products and counts the rest in a line that does nothing. Nobody can read the eleventh event or check the sixth product from these blocks.

Let the user extend both lists from the block itself, a limited batch at a time because imports can be long, and shorten them again. The history should say how many entries are hidden. The control should stand out from muted captions. Short lists must look as they do today, and a list with different content should start short.

Three blocks here cut their list and leave the user stuck at the cut, and the task covers two of them. The history branch takes the first ten `DealHistoryEntry` items and draws each with `DealHistoryItem`. The preview branch takes the first five `ImportRow` items and, when there are more, adds a muted line that counts the rest. Both limits are literals inside the `take` calls, so nothing on screen can change them.

The history is the worse of the two, because it hides entries silently. With 25 entries, `entries` holds ten, the tenth gets `isLast = true`, and the block ends there. A reader would reasonably conclude that the deal has ten events. The preview is more honest, since its caption gives the full count and "+ 3 produtos" follows when there are 8 items. Still, someone checking an import before accepting it cannot look at the three products that line refers to.

The limits themselves are sensible as a starting point, so I want to keep ten and five as the initial sizes and make the number of visible rows a piece of UI state. Each branch gets its own `visible` value from `remember` and `mutableIntStateOf`, and `take(visible)` replaces the fixed `take`. I keep that state in the composition and not in a property of the class, because an instance may well be rebuilt whenever its caller recomposes, and a property would then lose the user's choice.

The obvious alternative is a boolean that switches between the short list and the whole list. I decide against it because of the preview. Its rows are composed eagerly through `forEachIndexed` inside a plain `Column`, so showing everything at once would compose every row of the import in one go. A `LazyColumn` would avoid that cost, but it needs a bounded height, and these blocks probably sit inside a scrolling screen where nesting one would fail. Revealing 20 more rows per tap keeps each step bounded and leaves the layout structure alone.

The `remember` call needs a key. Without one, a user who has extended one import preview and then loads another file could see the new preview open at the old length. Keying on `items` resets the count when the list is no longer equal to the previous one. The price is that an extended history shortens again when a new event arrives, which I accept. If the entry types do not define value equality, a reload with freshly built but identical entries resets the count as well; that still has to be checked, but the outcome is only an extra tap.

Both branches need the same small control, so I write it once as a private composable, `RevealControls`. It receives the total, the visible count, the initial count, a function that builds the label from the number of hidden rows, and a callback for the new count. It offers the label while rows are hidden, and "Mostrar menos" once the visible count is above the initial one. Each caller shows the control only when the list is longer than its initial size. In that case at least one of the two actions always applies, so the divider above the preview control never stands over an empty row.

For the history, 25 entries today give ten items and nothing else. With the new code the first composition still gives ten items, followed by "Ver mais (15)". A tap raises `visible` from 10 to 30, `take(30)` returns all 25 entries, and the hidden count becomes -5. The label needs a positive hidden count, so only "Mostrar menos" remains, and tapping it sets `visible` back to 10. Because `take` accepts a count above the list size, I do not need to clamp the state.

For the preview, 8 items today give five rows and an inert "+ 3 produtos". The new code shows the same text at first, and a tap reveals all eight rows. A larger import of 60 items starts at "+ 55 produtos", then reads "+ 35 produtos" with 25 rows on screen and "+ 15 produtos" with 45, and the third tap shows everything. A list of exactly 5 products, or exactly 10 history entries, gets no control at all, because the comparison is strictly greater than the initial size.

I keep `isLast` tested against the visible entries. That preserves what the tenth item receives today while the list is short, and after an extension the flag moves to the new last visible item. Testing it against the full list would change how a shortened history ends, and nothing here calls for that. The comment in that branch says only the first ten entries are drawn, which stops being true, so it has to describe the initial size and the moving flag instead. The preview comment about at most five rows needs the same care.

On wording, the preview keeps its "+ N produtos" text, since it already reads well as a label. For the history I use "Ver mais (N)", which avoids a noun that would have to agree with a count of one. The colour moves from `AppColors.muted` to `AppColors.accent`, because a tappable line should not look like the captions. The font size stays at 12.sp and the padding at 14.dp, and I apply `clickable` before `padding` so that the padded area also responds to touch.

The extended state does not survive activity recreation, because `remember` does not save it. After a rotation that recreates the activity, both lists start short again. I considered `rememberSaveable`, but these are quick inspection views, and returning to the initial size is a harmless default.

A Compose UI test should pin down the boundaries. With 10 history entries no control appears; with 11 it reads "Ver mais (1)", and a tap shows the eleventh entry. A preview of 60 items should show 25 rows after one tap and not all 60, and "Mostrar menos" should bring it back to five. One more case should extend a list, replace it with different content and check that the block starts at its initial size again.

@@ -5,6 +5,7 @@
  */
 package app.albetro.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,47 @@
 import app.albetro.feature.alravio.FreightSurcharge
 import app.albetro.feature.pipeline.DealHistoryEntry
 import java.util.Locale
+
+// Rows shown before the user asks for more, and how many more each tap reveals.
+private const val HISTORY_ROWS = 10
+private const val PREVIEW_ROWS = 5
+private const val ROWS_PER_TAP = 20
+
+/**
+ * Actions under a shortened list: one reveals the next rows while any are hidden, the other goes
+ * back to the collapsed size once the list has been extended. Draws nothing useful when total is
+ * not above collapsed, so callers check that first.
+ */
+@Composable
+private fun RevealControls(
+  total: Int,
+  visible: Int,
+  collapsed: Int,
+  moreLabel: (Int) -> String,
+  onVisibleChange: (Int) -> Unit,
+) {
+  // Negative when the last tap asked for more rows than the list has.
+  val hidden = total - visible
+  Row {
+    if (hidden > 0) {
+      RevealAction(text = moreLabel(hidden), onClick = { onVisibleChange(visible + ROWS_PER_TAP) })
+    }
+    if (visible > collapsed) {
+      RevealAction(text = "Mostrar menos", onClick = { onVisibleChange(collapsed) })
+    }
+  }
+}
+
+@Composable
+private fun RevealAction(text: String, onClick: () -> Unit) {
+  Text(
+    text = text,
+    color = AppColors.accent,
+    fontSize = 12.sp,
+    // The padding comes after clickable so that it belongs to the touch area.
+    modifier = Modifier.clickable(onClick = onClick).padding(14.dp),
+  )
+}
 
 /**
  * Each branch casts the untyped list without a check, so an element type that does not match the
@@ -60,17 +106,28 @@
               }
             }
             1 -> {
-              // Only the first ten entries are drawn, and isLast is tested against the trimmed
-              // list, so with 25 entries the tenth one gets isLast = true.
-              val entries = (items as List<DealHistoryEntry>).take(10)
+              // Ten entries are drawn until the user reveals more. isLast is tested against the
+              // visible entries, so with 25 entries the tenth one gets isLast = true at first.
+              var visible by remember(items) { mutableIntStateOf(HISTORY_ROWS) }
+              val entries = (items as List<DealHistoryEntry>).take(visible)
               entries.forEachIndexed { i, ev ->
                 DealHistoryItem(evento = ev, isLast = i == entries.lastIndex)
               }
+              if (items.size > HISTORY_ROWS) {
+                RevealControls(
+                  total = items.size,
+                  visible = visible,
+                  collapsed = HISTORY_ROWS,
+                  moreLabel = { hidden -> "Ver mais ($hidden)" },
+                  onVisibleChange = { visible = it },
+                )
+              }
             }
             2 -> {
               Column {
-                // The caption counts the whole list while at most five rows follow, with a divider
-                // before each row except the first.
+                var visible by remember(items) { mutableIntStateOf(PREVIEW_ROWS) }
+                // The caption counts the whole list while at most five rows follow until the user
+                // reveals more, with a divider before each row except the first.
                 Text(
                   text = "PRÉVIA (${items.size} produtos)",
                   color = AppColors.muted,
@@ -78,19 +135,20 @@
                   fontWeight = FontWeight.SemiBold,
                   modifier = Modifier.padding(start = 14.dp, top = 12.dp, bottom = 4.dp),
                 )
-                (items as List<ImportRow>).take(5).forEachIndexed { i, r ->
+                (items as List<ImportRow>).take(visible).forEachIndexed { i, r ->
                   if (i > 0) HorizontalDivider(color = AppColors.divider)
                   ImportRowItem(row = r)
                 }
-                // Summarises the hidden rows: with 8 items this reads "+ 3 produtos", and with 5
-                // or fewer nothing is added.
-                if (items.size > 5) {
+                // Counts the hidden rows and reveals them on tap: with 8 items this first reads
+                // "+ 3 produtos", and with 5 or fewer nothing is added.
+                if (items.size > PREVIEW_ROWS) {
                   HorizontalDivider(color = AppColors.divider)
-                  Text(
-                    text = "+ ${items.size - 5} produtos",
-                    color = AppColors.muted,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(14.dp),
+                  RevealControls(
+                    total = items.size,
+                    visible = visible,
+                    collapsed = PREVIEW_ROWS,
+                    moreLabel = { hidden -> "+ $hidden produtos" },
+                    onVisibleChange = { visible = it },
                   )
                 }
               }
